The SPU detail screen tests treat a request that has reached the server as if its reply were already on the screen. The product name and price are checked straight after the detail request arrives. The heart is tapped without knowing that the detail has loaded, and tapped again without giving the favourite reply time to take effect. A slow reply can therefore fail a correct app. Make these tests allow the replies a bounded time to be applied before they check or tap, while keeping every present check and still failing when the expected content never appears.

Both tests synchronise on the wrong event. awaitRequest hands back a StubServer.Received, so what it establishes is that the request arrived at the server. What the tests then rely on is later: the reply has to travel back, be parsed and be applied to views on the main thread. Between those two moments there is a gap, and the present lines leave nothing of their own in it. awaitRequest may run some main-thread work while it waits, which would make the gap small in practice, but its name and its result promise nothing about the reply.

In the route test the gap sits between the check of r.body and the two shows checks. Suppose the request body with "spu_no":"S1" has arrived but the reply has not been bound yet. The body check passes, shows on the decor view gives false for the product name, and assertTrue fails at once, although the screen would be right a few milliseconds later. Each text is looked up exactly once, so there is no second chance.

The heart test has the same gap twice. First, the heart is looked up and tapped once the detail request has been seen, possibly before the screen knows which SPU it displays. A tap at that point probably does nothing or sends something incomplete. Second, the present comment says that awaiting the set-favourite request before the second tap fixes the order. It fixes the order of the tap and the request, but not of the tap and the reply. If the heart still counts as not favourite when the second tap lands, the screen probably sends another set-favourite request, and the wait for the cancel request ends in failure.

I want one small waiting helper in this class that takes a condition, runs main-looper work in short steps, and reports whether the condition came true within five seconds. It checks the condition before doing anything else, so a screen that is already right costs no delay. Each step sleeps 20 real milliseconds, which lets a network thread make progress, and then moves the main looper forward by the same 20 milliseconds, so that posted and slightly delayed work runs. The limit has to be measured with System.nanoTime, because Robolectric controls Android's own clock.

A single fixed sleep before each check would be simpler, but it is either too short on a loaded machine or wasted time on a fast one, and sleeping alone does not run callbacks posted to a paused main looper. Idling the looper once is not enough either: if the reply has not arrived yet, there is nothing queued to run. Changing awaitRequest itself would reach every other test that uses it, and it could not know which visible result each of them needs. The condition belongs here, where the expected text is known.

For the route test, both texts stay asserted, each through the helper. With the late reply from above, the first look gives false, the loop continues, and the assertion passes as soon as the name is bound. If the name never appears, the helper returns false after about five seconds and assertTrue fails as it does today. The check is no looser about what must be on the screen, only about the instant at which it is there.

For the heart test, I wait for the price before finding the heart. Both tests use the same server folder and the same SPU number, so the price the route test expects is the right sign that the detail is loaded. Finding the heart after that also avoids holding a view that the loading might replace. This wait is asserted, because tapping on an unloaded screen would only move the failure to a less helpful place.

Between the taps there is no text to wait for, so I compare the heart's look before the first tap with its look afterwards: the selected flag, the background and, for an ImageView, the drawable. One of these probably changes when the favourite is applied, but exactly how the screen paints the heart still has to be checked. I therefore do not assert that wait. If none of them changes, the second tap simply happens after the full five seconds, and the cancel request remains the judge. That costs time in the worst case but does not invent a requirement.

What these tests should pin down is unchanged: the route asks for S1 and displays its name and price, and two taps give a set-favourite request followed by a cancel request. A useful check of the waiting itself is to delay the stub replies by a few hundred milliseconds and confirm that both tests still pass, then use a wrong expected price and confirm that they fail. The comment about the order of the taps also has to be corrected, since it claims more than awaiting a request can give.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.lordero.zallania.R;
@@ -24,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The SPU detail screen, opened by its route. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,29 @@
         server.close();
     }
 
+    /**
+     * Runs main-thread work until the condition holds or five seconds pass, and returns whether it
+     * held. A request that has reached the server does not mean that its reply is on the screen.
+     */
+    private static boolean holdsSoon(Callable<Boolean> condition) throws Exception {
+        // Real time, because Robolectric controls the Android clock.
+        long start = System.nanoTime();
+        while (!condition.call()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(5)) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /** What may change on the heart when the favourite reply is applied. */
+    private static List<Object> look(View heart) {
+        Object icon = heart instanceof ImageView ? ((ImageView) heart).getDrawable() : null;
+        return Arrays.<Object>asList(heart.isSelected(), heart.getBackground(), icon);
+    }
+
     @Test
     public void spuDetailRouteRequestsTheSpuAndShowsIt() throws Exception {
         // The spuNO=S1 query parameter must end up as "spu_no":"S1" in the request body.
@@ -56,8 +86,9 @@
         Activity detail = Robolectric.buildActivity(MainSpuDetailNewActivity.class, next).setup().get();
         StubServer.Received r = awaitRequest(server, q -> q.target.startsWith("/spu/getMainSpuDetail"));
         assertTrue(r.body, r.body.contains("\"spu_no\":\"S1\""));
-        assertTrue(shows(detail.getWindow().getDecorView(), "Kelly 28 bag"));
-        assertTrue(shows(detail.getWindow().getDecorView(), "¥129"));
+        // The request is in, but its reply may still be on the way to the screen.
+        assertTrue(holdsSoon(() -> shows(detail.getWindow().getDecorView(), "Kelly 28 bag")));
+        assertTrue(holdsSoon(() -> shows(detail.getWindow().getDecorView(), "¥129")));
     }
 
     @Test
@@ -66,11 +97,15 @@
         // route opens the route and returns the screen in one step.
         Activity detail = Screens.route("spuDetail?spuNO=S1");
         awaitRequest(server, q -> q.target.startsWith("/spu/getMainSpuDetail"));
+        // The heart is only tapped once the detail is on the screen.
+        assertTrue(holdsSoon(() -> shows(detail.getWindow().getDecorView(), "¥129")));
         View heart = Screens.find(detail.getWindow().getDecorView(), R.id.iv_favorite_icon);
-        // The first tap must send a set-favourite request; awaiting it before the second tap fixes
-        // the order.
+        List<Object> before = look(heart);
+        // The first tap must send a set-favourite request.
         heart.performClick();
         awaitRequest(server, q -> q.target.startsWith("/favoriteSpu/setFavoriteSpu"));
+        // Give the reply time to turn the heart; the cancel request below is the actual check.
+        holdsSoon(() -> !before.equals(look(heart)));
         // The second tap on the now-favourite heart must send the cancel request.
         heart.performClick();
         awaitRequest(server, q -> q.target.startsWith("/favoriteSpu/cancelFavoriteSpu"));
